In multiple mode the picker always opens with nothing checked. A screen that lets users build up a set of pictures over several visits has no way to show what was picked before. Reopening the picker throws the earlier choice away, and the user has to find and check every picture again. Callers should be able to hand over paths that start out checked, both through the intent and through the static start helper. Those paths must still respect the selection limit and must stay visible in the grid so they can be unchecked. Existing callers must behave exactly as today.

Today onCreate reads the extras and calls loadImages to fill images. It then attaches the adapter and calls refreshDone. Nothing ever puts a path into selected before the first tap. The grid therefore opens with every box unchecked, the done label shows 0 against the limit, and the button is disabled. The only way into selected is toggle, which reacts to a tap. A caller that already holds a list of paths, for example the "images" result of an earlier visit, cannot pass it back in. There is simply no extra for it.

I want a new intent extra that carries a string array list of paths to start checked. It also needs a second start overload that accepts such a list. The existing seven-argument start stays and delegates with null, so SingleImageShow's call compiles and opens an empty picker as before. The intent-building callers never set the new extra, so getStringArrayListExtra returns null for them. A null list is treated as nothing preselected. That covers CameraPlugin and CameraUtils.

The seeding belongs in its own small method, called right after loadImages and before the adapter is created. The adapter's first getView then already sees the checked state, and the final refreshDone call already shows the right count and enables the button. I considered simply calling addAll on selected. That would skip the rules toggle enforces, so the method applies them explicitly. It stops once selected reaches maxSelectNum, and it skips a path already in selected, which keeps the no-duplicates invariant that the field comment promises.

The method also drops any path that is not in images. A path outside the DCIM and Pictures folders would never get a grid cell, so it could never be unchecked. It would still be returned by done, though, and the user would have no idea it was part of the result. Keeping only visible paths means everything checked is also something the user can see and undo. The downside is that a photo the camera stored elsewhere is silently dropped on reopen. I think that beats returning a hidden path. The contains check on images is linear, but the list it runs for is a caller's previous pick, so the cost is small.

Single mode ignores the extra entirely. There the boxes are hidden and a tap returns just that path without looking at selected. Seeding selected would change nothing visible, and the check makes that clear. With maxSelectNum 0 the loop adds nothing, which matches toggle only ever toasting at that limit.

Here is one example with maxSelectNum 9. A caller passes A, B and X, where A and B are in the gallery and X is not. Under the present lines the picker opens with nothing checked, the label shows 0 and 9, and the button is disabled. Under the new lines selected starts as A then B, both cells show checked, the label shows 2 and 9, and the button is enabled. Pressing done right away returns A and B. Tapping A first removes it through toggle's existing branch. A second example uses maxSelectNum 1 in multiple mode with A and B passed. selected becomes just A, and tapping another picture toasts the limit message as usual.

Some comments have to change with the code. The class comment lists the extras and should name the new one. The comment above refreshDone says the label starts at 0 and that the button is disabled, which is no longer always true. The start javadoc needs a sibling for the overload. The extra's name is new, so nothing stored or server-side depends on it.

A test should pin down several cases: a null or absent list gives today's empty state, duplicates collapse to one entry, paths outside images are dropped, the list is cut at maxSelectNum in the caller's order, and single mode leaves selected empty. It should also check that done with no further taps returns exactly the seeded paths, in that order.

@@ -33,8 +33,9 @@
 /**
  * Picks pictures of the device's gallery (its DCIM and Pictures folders, newest first). Extras: MaxSelectNum (9),
  * SelectMode ({@link #MODE_MULTIPLE}: check up to MaxSelectNum and confirm; {@link #MODE_SINGLE}: a tap picks),
- * ShowCamera (a button takes a new photo, which is then the pick), EnablePreview. The result's "images" are the
- * paths, "PicOriginal" whether the user chose to send them as they are (the 原图 box).
+ * ShowCamera (a button takes a new photo, which is then the pick), EnablePreview, SelectedImages (paths that start
+ * out checked in multiple mode). The result's "images" are the paths, "PicOriginal" whether the user chose to send
+ * them as they are (the 原图 box).
  */
 public class ImageSelectorActivity extends BaseActivity {
     public static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
@@ -42,6 +43,11 @@
     public static final String EXTRA_SHOW_CAMERA = "ShowCamera";
     public static final String EXTRA_ENABLE_PREVIEW = "EnablePreview";
     public static final String EXTRA_ENABLE_CROP = "EnableCrop";
+    /**
+     * A string array list of paths that start out checked in multiple mode, e.g. the caller's
+     * previous pick, so that reopening the picker extends a selection instead of starting over.
+     */
+    public static final String EXTRA_SELECTED = "SelectedImages";
     /**
      * The values of SelectMode; only MODE_SINGLE is ever tested, so any other value acts as
      * multiple.
@@ -105,13 +111,16 @@
         // Must run before the adapter is set so the grid's first count already covers every found
         // picture.
         loadImages();
+        // Needs images filled, and runs before the adapter so the first draw shows the boxes
+        // checked.
+        preselect(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
         GridView grid = (GridView) findViewById(R.id.gv_image_selector);
         // Shown when images is empty, for example when neither folder can be listed.
         grid.setEmptyView(findViewById(R.id.tv_image_selector_empty));
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
-        // Sets the label from the count and the limit, e.g. 0 and 9 at start, and disables the
-        // button.
+        // Sets the label from the count and the limit, e.g. 0 and 9 at start when nothing was
+        // preselected, and disables the button while nothing is selected.
         refreshDone();
     }
 
@@ -122,6 +131,15 @@
      */
     public static void start(Activity activity, int requestCode, int maxSelectNum, boolean multiple, boolean showCamera,
                              boolean enablePreview, boolean enableCrop) {
+        start(activity, requestCode, maxSelectNum, multiple, showCamera, enablePreview, enableCrop, null);
+    }
+
+    /**
+     * Like the other start, but {@code preselected} (may be null) starts out checked in multiple mode. Paths that are
+     * not among the gallery's pictures, repeats and any beyond {@code maxSelectNum} are left out.
+     */
+    public static void start(Activity activity, int requestCode, int maxSelectNum, boolean multiple, boolean showCamera,
+                             boolean enablePreview, boolean enableCrop, ArrayList<String> preselected) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         // The boolean becomes one of the two mode values that onCreate reads back.
@@ -129,6 +147,9 @@
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_ENABLE_PREVIEW, enablePreview);
         intent.putExtra(EXTRA_ENABLE_CROP, enableCrop);
+        if (preselected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, preselected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -153,6 +174,25 @@
         });
         for (File f : found) {
             images.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks the given paths in multiple mode, in their order, under the same rules as toggle: no
+     * duplicates and at most maxSelectNum. A path missing from images is skipped, since it would
+     * have no cell and so could never be unchecked. A null list or single mode adds nothing.
+     */
+    private void preselect(ArrayList<String> paths) {
+        if (paths == null || selectMode == MODE_SINGLE) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxSelectNum) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
